The four sizing helpers in the drawer row view each carry their own copy of the same screen-diagonal arithmetic. They read DisplayMetrics, convert width and height to inches, square them, add them and take the root. That is roughly twenty-five identical lines repeated four times. Any fix to how the diagonal is measured has to be made four times, and one missed copy would quietly give a different tier. Please have the helpers share a single diagonal computation. Every margin, text size, threshold and fallback should come out exactly as it does today.

The row view sizes four things from the physical size of the screen: the icon margins, the bold title, the italic subtitle and the red count. The four methods that do this are setMarginsDyna, setTextSizeDyna, setTwiTextSizeDyna and setTitleTextSizeDyna. Each one opens a try block and declares page_width, page_height and scrennSize with throwaway defaults. Each then fetches DisplayMetrics through this.getResources() and derives the diagonal in inches. Only after that does each compare the result against its own thresholds and pick a value.

The arithmetic is the same in all four copies. Each copies widthPixels into a double, divides it by metrics.density * 160, squares it, does the same for heightPixels, adds the squares and takes Math.sqrt. The only difference between copies is a block of explanatory comment that sits in the middle of the width step in setTitleTextSizeDyna alone. It explains the dpi reasoning and gives the 1080x1920 example. The other three methods refer back to that example ("With the 4.59 in example...", "the 4.59 in example gets 17 sp") even though it lives in a different method.

This is the weakness to fix. The measurement is one concept, but it is written four times. If someone later changes how the diagonal is worked out, they must repeat the change exactly in four places. A slip in one copy would put that element in a different tier from its neighbours on the same device, with no error to point at it. The int declarations initialised to zero and then overwritten add noise and hide the part that actually differs per method, which is the threshold ladder.

I want one private method on the view that returns the diagonal in inches as a double. Each sizing helper then begins its try block by calling it and storing the result in a local scrennSize. The method keeps the original steps in the original order. It assigns the pixel count to a double first and only then divides by metrics.density * 160. That order matters. Writing metrics.widthPixels / (metrics.density * 160) directly would do the division in float and could move a value that sits right on a threshold. Keeping the double conversion first means the new method returns bit-for-bit what the old inline code produced.

I considered a different shape. Each helper could receive the diagonal as a parameter, computed once in the constructor. That would also mean the metrics are read once per row instead of up to four times. But it changes where exceptions land. Today a failure while reading the display metrics is caught separately inside each helper, which then applies its own fallback: 20 sp for the count, 30/10/80/10 px for the margins, 15 sp for the title, 11 sp for the subtitle. If the diagonal were computed in the constructor, a throw would escape the constructor unless I added a new catch with some default diagonal. That default would itself choose a tier, which is a behaviour change. So the shared method deliberately has no catch of its own. Each helper calls it inside its existing try, and every fallback path stays exactly where it is. The setMarginsDyna catch comment, "Used only when reading the display metrics throws", stays true for that reason.

The threshold constants stay local where they are declared today. setTitleTextSizeDyna keeps scrrenSize_norm = 6 and scrrenSize_large = 8. setTextSizeDyna and setTwiTextSizeDyna keep scrrenSize_small = 4, scrrenSize_norm = 6 and scrrenSize_large = 8. setMarginsDyna keeps its literal 5 and 4. Pulling these into shared fields is tempting, but the margin ladder uses different numbers, and the count ladder lacks a small tier. Merging them would be a separate decision about layout rather than removing duplication, so I leave the comparisons character for character.

The dpi explanation and the worked example move into the javadoc of the new method, since that is now the one place the arithmetic lives. The existing "4.59 in example" references in the other methods then point at something in the same obvious spot. The class header currently says each sizing helper works out the diagonal itself. That sentence becomes false, so I reword it to say the helpers share one computation and each picks its own values by threshold. The remark that each falls back to a fixed value if anything throws stays, because it remains true.

Take the example already in the file: a 1080x1920 panel at density 3.0. The divisor is 480, giving 2.25 by 4.0 inches. The squares are 5.0625 and 16, and the root is about 4.59. Under the present lines setMarginsDyna fails the strict > 5 test and passes > 4, so the margins are 60, 20, 120, 20. setTextSizeDyna fails > 8 and > 6 and passes > 4, giving 17 sp. setTwiTextSizeDyna gives 13 sp by the same path. setTitleTextSizeDyna gives 17 sp for a row whose subtitle is exactly empty. Under the new lines the shared method returns the same 4.59 by the same double arithmetic, each ladder is unchanged, and all four results are identical.

A second case is 1200x1920 at density 2.0. The divisor is 320, giving 3.75 by 6.0 inches, so the squares are 14.0625 and 36 and the diagonal is about 7.08. Today that gives margins of 70, 30, 140, 30 because it is above 5. The title is 18 sp and the subtitle 14 sp, because the value is above 6 but not above 8. An empty-subtitle count gets 19 sp. The refactored helpers produce exactly these numbers, because only the source of scrennSize moves.

Some edge cases are worth keeping in mind. A diagonal of exactly 5.0 still takes the middle margin tier, because the comparison stays strict, and the setMarginsDyna javadoc that says so remains accurate. A density of zero would make the division produce infinity or NaN rather than throw. That behaviour is identical before and after, since the arithmetic is the same. A NaN diagonal fails every > test and lands in the last branch in both versions. A null subtitle in setTitleTextSizeDyna still throws inside its try after the diagonal is computed, and still ends in the 20 sp fallback.

Nothing outside these four methods and the new one needs to change. The constructor calls the helpers with the same arguments as before. The only caller of the class builds a row with new MenuItemView(context, item), and nothing about that signature moves. The new method is private, so no other class can come to depend on it. Its name describes what it returns, and it fits beside the existing helpers.

The unused locals go away with the duplicated block. That means the page_width and page_height int declarations, the intermediate doubles and the "setting default values" defaults for scrennSize. scrennSize becomes a local initialised directly from the call. I keep the "evaluating the screen size" comment at each call site so the methods still read the same way they did.

A test should pin the diagonal and the tier outcomes rather than the internals. With DisplayMetrics set to 1080x1920 at density 3.0, the four helpers should produce margins of 60/20/120/20, a title of 17 sp, a subtitle of 13 sp and a count of 17 sp when the subtitle is empty. With 1200x1920 at density 2.0, they should produce 70/30/140/30, 18 sp, 14 sp and 19 sp. A boundary case is also useful: choose pixel counts and density that give a diagonal of exactly 6.0 and check that the title gets 17 sp, not 18. That case catches any accidental change to float arithmetic or to the strict comparisons.

The result is one definition of the measurement and four short methods that contain only their own decision ladders. It produces the same output and the same fallbacks on every device the current code handles.

@@ -3,9 +3,9 @@
  * picked by matching text in the title, a column with a bold title and an italic subtitle, and,
  * for rows titled exactly "My Notes" or "Bookmarks", a red count read from BookmarkStore. The
  * constructor calls loadCounts before anything else, so both count fields are filled by the time
- * the count section is built. Each sizing helper works out the screen diagonal in inches from
- * DisplayMetrics and picks margins or text sizes by threshold. Each falls back to a fixed value if
- * anything in it throws.
+ * the count section is built. The sizing helpers share one computation of the screen diagonal in
+ * inches from DisplayMetrics and each picks margins or text sizes by threshold. Each falls back to a
+ * fixed value if anything in it throws.
  */
 package com.melvetia.twibibleofflineaudio.utils;
 
@@ -234,6 +234,29 @@
 	}
 	
 	/**
+	 * Works out the screen diagonal in inches from DisplayMetrics. density * 160 is the screen
+	 * dpi, so dividing pixels by it gives inches. Squaring both sides and taking the root gives
+	 * the diagonal. Example: 1080x1920 at density 3.0 is 480 dpi, or 2.25 by 4.0 in, so
+	 * sqrt(5.0625 + 16) is about 4.59 in. Anything thrown while reading the metrics reaches the
+	 * caller, whose own catch picks its fallback.
+	 */
+	private double getScreenDiagonalInches() {
+		/** getting screen attributes **/
+		DisplayMetrics metrics =this.getResources().getDisplayMetrics();
+
+		// density is 160 by default in the devices.
+		double page_width_inch = metrics.widthPixels;
+		page_width_inch = page_width_inch / (metrics.density * 160);
+		page_width_inch = Math.pow(page_width_inch, 2);
+
+		double page_height_inch = metrics.heightPixels;
+		page_height_inch = page_height_inch / (metrics.density * 160);
+		page_height_inch = Math.pow(page_height_inch, 2);
+
+		return Math.sqrt(page_width_inch + page_height_inch);
+	}
+
+	/**
 	 * Sets the count text size for a row without a subtitle. The cut-offs are a diagonal above 8
 	 * in for 21 sp, above 6 in for 19 sp, and 17 sp otherwise.
 	 */
@@ -243,34 +266,9 @@
 			/** setting default values **/
 			int scrrenSize_norm = 6;
 			int scrrenSize_large = 8;
-			int page_width = 0;
-			int page_height = 0;
-			double scrennSize = 0.0;
-
-			/** getting screen attributes **/
-			DisplayMetrics metrics =this.getResources().getDisplayMetrics();
-
-			// evaluating the width and height of the page with the screen pixels
-			// and density pixels
-			page_width = metrics.widthPixels;
-			page_height = metrics.heightPixels;
-			double page_width_inch = page_width;
-
-			// density is 160 by default in the devices.
-			page_width_inch = page_width_inch / (metrics.density * 160);
-			// density * 160 is the screen dpi, so dividing pixels by it gives inches. Squaring
-			// both sides and taking the root gives the diagonal. Example: 1080x1920 at density 3.0
-			// is 480 dpi, or 2.25 by 4.0 in, so sqrt(5.0625 + 16) is about 4.59 in.
-			page_width_inch = Math.pow(page_width_inch, 2);
-
-			double page_height_inch = page_height;
-
-			// density is 160 by default in the devices.
-			page_height_inch = page_height_inch / (metrics.density * 160);
-			page_height_inch = Math.pow(page_height_inch, 2);
 
 			// evaluating the screen size
-			scrennSize = Math.sqrt(page_width_inch + page_height_inch);
+			double scrennSize = getScreenDiagonalInches();
 
 			// Unlike the constructor, this does not trim, so a subtitle of spaces leaves the size
 			// unset. A null subtitle throws, which the catch turns into 20 sp.
@@ -296,32 +294,8 @@
 	 */
 	private void setMarginsDyna(LinearLayout.LayoutParams imageLP) {
 		try{
-			/** setting default values **/
-			int page_width = 0;
-			int page_height = 0;
-			double scrennSize = 0.0;
-
-			/** getting screen attributes **/
-			DisplayMetrics metrics =this.getResources().getDisplayMetrics();
-
-			// evaluating the width and height of the page with the screen pixels
-			// and density pixels
-			page_width = metrics.widthPixels;
-			page_height = metrics.heightPixels;
-			double page_width_inch = page_width;
-
-			// density is 160 by default in the devices.
-			page_width_inch = page_width_inch / (metrics.density * 160);
-			page_width_inch = Math.pow(page_width_inch, 2);
-
-			double page_height_inch = page_height;
-
-			// density is 160 by default in the devices.
-			page_height_inch = page_height_inch / (metrics.density * 160);
-			page_height_inch = Math.pow(page_height_inch, 2);
-
 			// evaluating the screen size
-			scrennSize = Math.sqrt(page_width_inch + page_height_inch);
+			double scrennSize = getScreenDiagonalInches();
 
 			// With the 4.59 in example the second branch applies: 60 px left and 120 px right, and
 			// 20 px above and below.
@@ -351,31 +325,9 @@
 			int scrrenSize_small = 4;
 			int scrrenSize_norm = 6;
 			int scrrenSize_large = 8;
-			int page_width = 0;
-			int page_height = 0;
-			double scrennSize = 0.0;
-
-			/** getting screen attributes **/
-			DisplayMetrics metrics =this.getResources().getDisplayMetrics();
-
-			// evaluating the width and height of the page with the screen pixels
-			// and density pixels
-			page_width = metrics.widthPixels;
-			page_height = metrics.heightPixels;
-			double page_width_inch = page_width;
-
-			// density is 160 by default in the devices.
-			page_width_inch = page_width_inch / (metrics.density * 160);
-			page_width_inch = Math.pow(page_width_inch, 2);
-
-			double page_height_inch = page_height;
-
-			// density is 160 by default in the devices.
-			page_height_inch = page_height_inch / (metrics.density * 160);
-			page_height_inch = Math.pow(page_height_inch, 2);
 
 			// evaluating the screen size
-			scrennSize = Math.sqrt(page_width_inch + page_height_inch);
+			double scrennSize = getScreenDiagonalInches();
 
 			if (scrennSize > scrrenSize_large) {
 				titleTV.setTextSize(24);
@@ -408,31 +360,9 @@
 			int scrrenSize_small = 4;
 			int scrrenSize_norm = 6;
 			int scrrenSize_large = 8;
-			int page_width = 0;
-			int page_height = 0;
-			double scrennSize = 0.0;
-
-			/** getting screen attributes **/
-			DisplayMetrics metrics =this.getResources().getDisplayMetrics();
-
-			// evaluating the width and height of the page with the screen pixels
-			// and density pixels
-			page_width = metrics.widthPixels;
-			page_height = metrics.heightPixels;
-			double page_width_inch = page_width;
-
-			// density is 160 by default in the devices.
-			page_width_inch = page_width_inch / (metrics.density * 160);
-			page_width_inch = Math.pow(page_width_inch, 2);
-
-			double page_height_inch = page_height;
-
-			// density is 160 by default in the devices.
-			page_height_inch = page_height_inch / (metrics.density * 160);
-			page_height_inch = Math.pow(page_height_inch, 2);
 
 			// evaluating the screen size
-			scrennSize = Math.sqrt(page_width_inch + page_height_inch);
+			double scrennSize = getScreenDiagonalInches();
 
 			if (scrennSize > scrrenSize_large) {
 				titleTV.setTextSize(20);
